Reloading this interstitial adapter or destroying it leaves a stale SDK instance behind. When a new load starts, the previous instance is overwritten without being destroyed, and the loaded state from the earlier success carries over. If the new request then fails, showing the ad still goes ahead with an instance that never delivered an ad. After the adapter is destroyed, the dead instance is also still used for show, win and loss calls. Each load should start clean, a destroyed ad should be forgotten, and an ad should only be shown once it has actually been received.

Today `onLoadHandled` assigns a fresh `UnifiedInterstitialAD` to `this.interstitialAd` on every call that gets past the `getActivity()` null check. Whatever instance the field held before is simply dropped, and nothing destroys it. The `loaded` flag is only ever set to true, inside `onADReceive`, and nothing in this class sets it back. `destroyAd` calls `destroy()` on the instance but keeps the reference in the field. `showAd` checks only that the field is non-null before calling `showFullScreenAD`.

These pieces combine badly. Suppose the first load succeeds, so `loaded` becomes true. The adapter is then asked to load again, and the new request ends in `onNoAD`. Under the present lines the old instance is leaked and `loaded` is still true. `this.interstitialAd` points at the instance that just failed, and a call to `showAd` hands that failed instance to `showFullScreenAD`. A second case: `destroyAd` runs and then `showAd`, `onBidReady` or `sendLoadRequest` is called. Each of them still finds a non-null field and calls into an SDK object that has already been destroyed.

I want one place that knows how to let go of the current instance. A small private method will do it. It takes the current instance, clears the field, resets `loaded` to false, and then destroys the instance it took. Clearing the field before calling `destroy()` means that any code reached during teardown already sees no ad. `destroyAd` keeps calling `super.destroyAd()` first, exactly as now, and then uses this method instead of destroying inline. `onLoadHandled` calls it at the very top, before the activity check. That way the error path taken when `getActivity()` is null also leaves nothing stale behind. `showAd` additionally requires `this.loaded`, so only an instance whose `onADReceive` has fired gets shown.

The code hints at another option: handle this in the `onNoAD` callbacks by destroying the failed instance there. But the listener body is duplicated across both constructor branches, so the same logic would have to live in two places. That alone would still not cover the leak on reload or the use after `destroyAd`. Resetting state at the start of every load and gating the show on `loaded` covers the failure case too. After a reload, `loaded` stays false until the new instance reports an ad, whether or not that ever happens.

Callers will notice a few differences. After `destroyAd`, `sendLoadRequest` no longer sends a loss notification, `onBidReady` no longer sends a win notification, and `showAd` does nothing. All three already test the field for null, so they now fall through quietly instead of touching a destroyed object. `getAdInfo` after destroy now fails on the null instance at the first reflective step, where before it read fields of a destroyed one. It declares `Throwable`, so its caller probably already treats a failure there as "no info". Calling `showAd` before any ad has been received now does nothing, just as it did when the field was still null.

There are edge cases to consider. `onADReceive` still sets `loaded` to true on the instance that is current at that moment, so the normal load-then-show path is untouched. The old instance is destroyed before the new one is created, so its callbacks should stop. I should still check that the SDK never delivers a late `onADReceive` after `destroy()`. If it did, that callback would mark the new, not-yet-received ad as loaded. Resetting `loaded` inside `destroyAd` might duplicate whatever `super.destroyAd()` already does, but setting it false twice is harmless. If `destroyAd` runs twice, the second call finds the field null and does nothing, where before it would have destroyed the same instance twice.

Here are two examples with concrete values. A reload whose request fails gives, today, `loaded == true` and a non-null field, so `showAd` calls `showFullScreenAD` on the failed instance. With the new lines, `loaded == false` after the reset and stays false because `onADReceive` never fires, so `showAd` skips the call. In the sequence `destroyAd` then `showAd`, today the field is non-null and the destroyed instance is asked to show. With the new lines the field is null and nothing happens.

A test should pin these down. It should load, receive, reload, fail and then show, and check that nothing is shown. It should check that the first instance is destroyed when the reload begins. It should call `destroyAd` followed by `showAd`, `onBidReady` and `sendLoadRequest`, and check that none of them reaches the SDK instance. It should also confirm that a plain load, receive and show still displays the ad.

@@ -45,10 +45,7 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.destroy();
-        }
+        releaseCurrentAd();
     }
 
     @Override
@@ -61,6 +58,7 @@
 
     @Override
     public void onLoadHandled() {
+        releaseCurrentAd();
         if (getActivity() == null) {
             String error = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogHelper2.info(logTag, error);
@@ -332,8 +330,19 @@
     @Override
     public void showAd(Activity activity) {
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+        if (unifiedInterstitialAD != null && this.loaded) {
+            unifiedInterstitialAD.showFullScreenAD(activity);
+        }
+    }
+
+    // Destroys the current SDK instance, if any, and forgets it together with its loaded state,
+    // so a reload or a destroyed adapter never shows or reports a stale ad.
+    private void releaseCurrentAd() {
+        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+        this.interstitialAd = null;
+        this.loaded = false;
         if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
+            unifiedInterstitialAD.destroy();
         }
     }
 
